The API helper can only really send POST requests. Any other method string quietly becomes a GET: a PUT, PATCH or DELETE goes out as a GET, and its JSON body is dropped. A caller asking for an update or a deletion gets a read instead, and nothing in the result shows that the verb was ignored.

The helper should honour PUT, PATCH and DELETE. PUT and PATCH should carry the JSON body the way POST does. DELETE should carry a body only when one is given. Existing POST calls must behave exactly as they do now.

Right now `createRequestFromHeader` starts a `Request.Builder` from the URL. It attaches a JSON body only when `Objects.equals(method, "POST")` holds. Otherwise it does nothing, and an OkHttp builder with no method set produces a GET. The comment above the method says so openly: only the exact string POST attaches the body, and any other method leaves the default GET. So the `method` parameter of `callApi` is a yes/no switch for POST, not a real HTTP verb. The only call site in the program passes "POST", so it has never hit this limit, but the public signature suggests more than it delivers.

Here is a concrete case. Say a caller writes `callApi(url, "PUT", "{\"a\":1}", headers)`. Today this sends a GET to `url` with the JSON headers, and `{"a":1}` is thrown away. With the new code it sends a PUT carrying `{"a":1}` as an `application/json` body. Similarly, `callApi(url, "DELETE", null, headers)` currently becomes a GET. With the change it becomes a DELETE with OkHttp's empty body. `callApi(url, "POST", body, headers)`, which is what MultiModalDialog does, keeps sending a POST with the same body and the same headers.

I want to move the choice of verb into a small private helper that switches on the method string. POST, PUT and PATCH share one branch: `builder.method(method, RequestBody.create(JSON_TYPE, body))`. For POST this is what `builder.post(...)` does internally, so the request on the wire does not change. DELETE gets its own branch. DELETE bodies are optional, so a null body maps to `builder.delete()` and a non-null one to `builder.delete(RequestBody.create(JSON_TYPE, body))`. The default branch does nothing, and so does a null method. Unknown verbs therefore still end up as a GET, as they do today. I am keeping that fallback on purpose rather than throwing. Throwing for unknown verbs would change behaviour the task does not ask about. It would also be awkward, because `callApi` builds the request outside its try block, so an exception there would reach the caller instead of being logged.

I considered simply chaining more `else if` checks on the existing line. That would copy `MediaType.parse("application/json")` and the `RequestBody.create` call three or four times. Pulling the media type into a `JSON_TYPE` constant next to `TAG` and putting the verbs in a switch keeps the request builder short. It also makes the supported set obvious in one place. The constant is parsed once, when the class loads, and is the same value the POST path uses today.

Matching stays exact and case-sensitive, like the current `Objects.equals` check. A caller passing "post" gets a GET today, and it still will. I would rather not change that quietly. The new comment states it plainly, so nobody has to guess. A null method cannot reach the switch, because a switch on a null String throws; that is why the helper returns early for null.

There is one edge case worth noting. For PUT and PATCH, a null body goes into `RequestBody.create` just as a null body does for POST now. Whatever OkHttp does with it for POST, it will now also do for those verbs, which keeps the three consistent. Header handling is untouched. `Content-Type` and `accept` are still added for every verb, and a null headers map or null header value still throws NullPointerException, as the comment says.

Two comments have to change. The one above `createRequestFromHeader` currently says that only POST attaches a body, which will become false. It needs to list POST, PUT and PATCH, explain DELETE's optional body, and note the exact matching and the GET fallback. The comment on `callApi` should mention which verbs are honoured, because that is the public entry point callers read. The new helper gets a short comment stating that unknown or null methods leave the builder alone. The `MediaType` import and `Objects` usage remain in use, so no imports change.

A test should check the built request's `method()` and `body()` for each case. POST, PUT and PATCH with a body should give that verb and a non-null body with content type `application/json`. DELETE with null should give "DELETE". DELETE with a body should carry it. "GET", "post", an unknown verb such as "FOO", and null should all give "GET" with no body. The test should also confirm that a POST built this way has the same method, headers and body bytes as before.

@@ -30,6 +30,7 @@
 
 public class ApiCaller {
     private static final String TAG = "ApiCaller";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     /**
      * Replaced in the constructor in both build types.
      */
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Blocks the calling thread. A non-2xx response with a JSON body is returned just like a
+     * Blocks the calling thread. method selects the HTTP verb: POST, PUT and PATCH send param as
+     * the JSON body, DELETE sends it only when it is not null, anything else issues a GET.
+     * A non-2xx response with a JSON body is returned just like a
      * success, so callers must inspect the JSON to tell them apart; network errors, unparsable
      * bodies and empty error bodies yield null. Request building runs outside the try, so its
      * exceptions reach the caller.
@@ -107,12 +110,14 @@
 
 
     /**
-     * Only the exact string POST attaches the body; any other method leaves OkHttp's default GET.
+     * POST, PUT and PATCH attach the body as JSON; DELETE attaches it only when it is not null and
+     * otherwise sends an empty body. Method names are matched exactly, so any other value,
+     * including lower-case names and null, leaves OkHttp's default GET.
      * A null headers map or a null header value throws NullPointerException.
      */
     private okhttp3.Request createRequestFromHeader(String url, String method, String body, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
-        if (Objects.equals(method, "POST")) builder.post(RequestBody.create(MediaType.parse("application/json"), body));
+        applyMethod(builder, method, body);
         builder.addHeader("Content-Type", "application/json");
         builder.addHeader("accept", "application/json");
 
@@ -125,4 +130,28 @@
         return builder.build();
     }
 
+    /**
+     * Sets the HTTP method on the builder. Unknown or null methods leave the builder untouched,
+     * so the request stays a GET.
+     */
+    private void applyMethod(Request.Builder builder, String method, String body) {
+        if (method == null) return;
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                builder.method(method, RequestBody.create(JSON_TYPE, body));
+                break;
+            case "DELETE":
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(RequestBody.create(JSON_TYPE, body));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
